A provider location can be asked for its hard limit on result set size, but there is no way to give it one, and the limits reported for sessions and queries ignore it. Let callers set a hard limit per location, with a negative size clearing it. While one is set, no session or query limit may be reported above it, and a location without a usable session limit should report the hard limit. Queries without their own limit still report none. Cleaning up a location must forget its hard limit. Without a hard limit, results stay as they are today.

The class already has half of a hard limit. `getProviderLocationHardLimit` is documented as looking up the key `name@HardLimit` in the session-limit map and returning -1 when there is no entry. I find no method that puts anything under that key. The session setter stores its `Integer` under the location object itself, which is a different key. The map has no access modifier, so a class in the same package could in principle write to it directly, but that is unlikely and worth a quick search. In practice the answer is probably always -1.

The second half of the gap is that the other getters take no notice of a hard limit. Both `getQuerySizeLimit` overloads return `size.intValue()` as soon as they find an entry, and `getProviderLocationSessionSizeLimit` does the same with its own. Adding a setter alone would therefore give a number that can be stored and read back but restrains nothing. To be worth having, the hard limit has to shape what those three getters report.

I know two callers that matter here. `CQArtifactTypeImpl` asks for the session limit and, when it is not -1, passes it to `SetMaxResultSetRows`. `CQResultSetLimitedBasicPanel` stores a session limit parsed from its soft limit text and reads the session limit back. So the session getter is where a ceiling reaches the actual fetch, and applying it inside that getter means neither caller needs to learn a new method.

The alternative is to clamp at write time, in the setters. I reject that because it depends on order: a session limit of 5000 stored before a hard limit of 1000 arrives would escape the ceiling. It would also destroy information, since raising the hard limit later could not bring back the 5000 the user asked for. Clamping on read leaves the stored number alone and gives the same answer whichever setter runs first.

A few values show the difference. Suppose a location has a session limit of 5000 and its hard limit is 1000. The present session getter returns 5000 because it looks only at the entry under the location object; the new one returns 1000. If the hard limit is then raised to 8000, the new getter returns 5000 again. For a query with dbId 42 and a stored limit of 2500, the present getter returns 2500 and the new one returns 1000, while a stored 200 comes back as 200 in both cases.

The case with nothing stored needs a decision, and I make it differently for the two kinds of limit. For the session getter, -1 makes `CQArtifactTypeImpl` skip `SetMaxResultSetRows` altogether, so returning -1 while a hard limit exists would let an unconfigured location fetch without that ceiling. There the getter should return the hard limit. For a query, -1 means that this query has no limit of its own, and a caller probably uses that to fall back to another limit. Reporting the hard limit there would make every query look individually configured, so -1 stays.

Negative session values need the same care. The session setter accepts any `int`, and the panel parses free text, so -1 or -5 can probably end up in the map. A plain minimum would let -5 pass as smaller than 1000. With a hard limit present I treat any negative session size as absent and return the hard limit. With no hard limit, the stored value is returned exactly as before, so -5 still comes back as -5. In the query getters a negative entry simply passes through, since it is not above the ceiling.

One regression is easy to introduce by accident. `HashMap` accepts a null key, so today the session getter answers -1 for a null location when nothing is stored under null. Building the hard limit key calls `getName` on the location, which would turn that quiet -1 into a `NullPointerException`. I therefore look up the hard limit only for a non-null location. The query getters already hand the location to `getKey` before anything else, so they need no such care.

For storage I use the key the existing lookup already expects, in the same map, rather than a third map. The two kinds of key cannot meet, because one is a `String` and the other a `ProviderLocation`. The consequence is that a hard limit belongs to the location's name, so two location objects with the same name share it, while their session limits can differ. For a ceiling that seems sensible. The comment on the map mentions only session limits, so it has to describe both kinds of entry.

There must also be a way to lift the ceiling without discarding everything else held for the location. A negative size passed to the new setter removes the entry, which fits the convention that -1 stands for no limit. Zero is stored and treated as a real ceiling. Whether the underlying result set reads zero rows as none or as unlimited still has to be checked before anyone sets a hard limit of zero; I do not guess at it here.

Cleanup has to follow. Its closing step removes the entry under the location object, which would leave a `name@HardLimit` entry behind. Because the instance is shared and the key is only a name, a location created later with that name would inherit a stale ceiling. Removing the hard limit key in the same method closes that, and the method comment and the class header need to say so. The header's claim that every getter returns -1 when nothing is stored also stops being true for the session getter.

Tests should pin the clamp in both setter orders, the return of the original session value once the ceiling is raised or cleared, and a stored value equal to the ceiling. They should cover a location with no session limit, which gives the hard limit, against a query with no limit, which gives -1, through both query overloads. Finally, they should check that cleanup makes the hard limit read -1 again, and that with no hard limit set every getter, including the session getter given null, answers as it does now. Since the instance is shared, each test should use its own location name or clean up after itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory result set size limits in two maps: one keyed by location name plus a query id
- * or hash code, and another holding per-location session limits. Each getter returns -1 when
- * nothing is stored for its key, and cleanUpProviderLocation drops a location's entries from both
- * maps.
+ * or hash code, and another holding per-location session limits and hard limits. A hard limit is a
+ * ceiling: while one is set, no getter reports a larger size for that location. Each getter returns
+ * -1 when nothing is stored for its key, except that the session getter falls back to the hard
+ * limit. cleanUpProviderLocation drops a location's entries from both maps.
  */
 package com.ibm.rational.clearquest.core.query.util;
 
@@ -21,7 +22,8 @@
 	// A mapping of providerLocationName@queryDbId -> Integer result set size
 	Map customQueryLimitsMaps = new HashMap();
 	
-	// A mapping of providerLocation -> Integer result set size. This holds custom session limits
+	// A mapping of providerLocation -> Integer result set size. This holds custom session limits.
+	// Hard limits are kept here too, under the String key providerLocationName@HardLimit
 	Map customProviderLocationLimitsMap = new HashMap();
 	
 	private CQResultSetSizeValues()
@@ -48,12 +50,16 @@
 		customQueryLimitsMaps.put(getKey(providerLocation, query), new Integer(size));
 	}
 	
+	/**
+	 * Returns the limit stored for the query, lowered to the location's hard limit if it is above
+	 * it, or -1 when the query has no limit of its own.
+	 */
 	public int getQuerySizeLimit(ProviderLocation providerLocation, CQParameterizedQuery query)
 	{
 		Integer size = (Integer)customQueryLimitsMaps.get(getKey(providerLocation, query));
 		if(size != null)
 		{
-			return size.intValue();
+			return capToHardLimit(providerLocation, size.intValue());
 		}
 		return -1;
 	}
@@ -72,7 +78,7 @@
 		Integer size = (Integer)customQueryLimitsMaps.get(getKey(providerLocation, hashCode));
 		if(size != null)
 		{
-			return size.intValue();
+			return capToHardLimit(providerLocation, size.intValue());
 		}
 		return -1;
 	}
@@ -82,20 +88,31 @@
 		customProviderLocationLimitsMap.put(providerLocation, new Integer(size));
 	}
 	
+	/**
+	 * Returns the session limit, or the location's hard limit when one is set and the session limit
+	 * is missing, negative or above it. Returns -1 when neither is stored.
+	 */
 	public int getProviderLocationSessionSizeLimit(ProviderLocation providerLocation)
 	{
+		int sessionLimit = -1;
 		Integer size = (Integer)customProviderLocationLimitsMap.get(providerLocation);
 		if(size != null)
 		{
-			return size.intValue();
+			sessionLimit = size.intValue();
 		}
-		return -1;
+		// A null location has no name to look a hard limit up by.
+		int hardLimit = providerLocation != null ? getProviderLocationHardLimit(providerLocation) : -1;
+		if(hardLimit != -1 && (sessionLimit < 0 || sessionLimit > hardLimit))
+		{
+			return hardLimit;
+		}
+		return sessionLimit;
 	}
 	
 	/**
 	 * Removes every per-query key that starts with the location name through the iterator's
 	 * remove, which lets the key set change during iteration, then removes the session limit
-	 * stored under the location object.
+	 * stored under the location object and the hard limit stored under its name.
 	 */
 	public void cleanUpProviderLocation(ProviderLocation providerLocation)
 	{
@@ -111,6 +128,34 @@
 			}
 		}
 		customProviderLocationLimitsMap.remove(providerLocation);
+		customProviderLocationLimitsMap.remove(getHardLimitKey(providerLocation));
+	}
+	
+	/**
+	 * Sets the ceiling for every limit reported for the location. Stored session and query limits
+	 * are left as they are, so they apply again once the ceiling is raised. A negative size clears
+	 * the hard limit.
+	 */
+	public void setProviderLocationHardLimit(ProviderLocation providerLocation, int size)
+	{
+		if(size < 0)
+		{
+			customProviderLocationLimitsMap.remove(getHardLimitKey(providerLocation));
+		}
+		else
+		{
+			customProviderLocationLimitsMap.put(getHardLimitKey(providerLocation), new Integer(size));
+		}
+	}
+	
+	private int capToHardLimit(ProviderLocation providerLocation, int size)
+	{
+		int hardLimit = getProviderLocationHardLimit(providerLocation);
+		if(hardLimit != -1 && size > hardLimit)
+		{
+			return hardLimit;
+		}
+		return size;
 	}
 	
 	/**
